Starting a banner load mixes two jobs in one long function: configuring the banner request (ad unit id, sizes, floor price) and reacting to load events. Separate the request setup so each can be read and changed alone. Loading behaviour must stay exactly the same.

At present invoke builds the CrackleRtbBannerView, picks the ad unit id, translates the formats into SDK sizes and sets the floor price, then goes straight on to attach the listener. The request setup depends only on context, adUnitId, adSizes, adapter and floorPrice. The listener part deals with the mutable cacheKey and the callbacks. Sitting together, they make a reader pass the id and size rules before reaching the event handling, although neither needs the other's details.

I move the setup into a private createBannerView that returns a configured view, and invoke keeps a single line that obtains it. I leave cacheKey and the listener in invoke, because the callbacks capture both cacheKey and view, and pulling them out would mean passing mutable state around. Splitting the id and size rules into a helper each would scatter three setter calls that belong to one request. While moving the size mapping I also replace map followed by flatten with flatMap, which says the same thing without the intermediate list of lists.

The results are the same for any input. With adUnitId "DefaultBanner" and package com.example.app, the present lines set "DefaultBanner_com.example.app", and so does the helper; "home_top" is passed unchanged in both. If one format gives one size and the next gives two, both forms produce three sizes in the same order, and an empty adSizes still produces an empty list. The setters keep their order of unit, sizes, floor price, and all of them still run before setListener.

The helper must be called exactly where the setup stands now, after cacheKey is declared. That way an exception from the view constructor or from getAdSizes still surfaces inside invoke and takes the same route, which probably ends in the reportSspException call and internalError. CrackleRtbSsp constructs this class, and its constructor is untouched, so nothing changes there. A test should pin the default and custom ad unit ids, the flattened size order, and that a throwing getAdSizes still leads to onAdFailedToLoad.

@@ -43,14 +43,7 @@
         // This is a var because the success callback extends it and the impression callback reads
         // the extended value.
         var cacheKey: String = baseCacheKey
-        val view = CrackleRtbBannerView(context)
-        // The literal default id gets the package name appended, and any other id is used
-        // unchanged.
-        view.setAdUnit(if (adUnitId == "DefaultBanner") "DefaultBanner_${context.packageName}" else adUnitId)
-        // Each AdFormat2 maps to a list of SDK sizes and the lists are flattened. For example,
-        // formats mapping to one size and to two sizes give three sizes.
-        view.setAdSizes(adSizes.map { adapter.getAdSizes(it) }.flatten())
-        view.setFloorPrice(floorPrice)
+        val view = createBannerView()
         view.setListener(object : CrackleRtbBannerViewListener {
             override fun onAdClicked() {
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
@@ -132,4 +125,16 @@
             listener.onAdFailedToLoad(adapter.internalError())
         }
     }
+
+    private fun createBannerView(): CrackleRtbBannerView {
+        val view = CrackleRtbBannerView(context)
+        // The literal default id gets the package name appended, and any other id is used
+        // unchanged.
+        view.setAdUnit(if (adUnitId == "DefaultBanner") "DefaultBanner_${context.packageName}" else adUnitId)
+        // Each AdFormat2 maps to a list of SDK sizes and the lists are flattened. For example,
+        // formats mapping to one size and to two sizes give three sizes.
+        view.setAdSizes(adSizes.flatMap { adapter.getAdSizes(it) })
+        view.setFloorPrice(floorPrice)
+        return view
+    }
 }
